Clicking a card that is already selected, in either the options list or the theme picker, always passes the item to the adapter's selection callback again. The selection itself does not change, so listeners that do costly work on selection repeat it for nothing. Hosts need a way, when they create the click listener, to say that a click on the card that is already selected should not be reported again. The card should still redraw as checked, and the theme click logging should still happen. Existing callers must behave exactly as they do today.

Both branches of onClick work the same way. They read the adapter's stored selection into `selected` and compare it with the listener's `index`. If the two differ, they invalidate the old item and store the new position. After that, whatever the comparison gave, the card is set checked and the bound item is passed to the adapter's callback: `onOptionSelectedListener` in the options branch and `onThemeSelectedListener` in the theme branch. The comment in the options branch says a second click on the selected position "skips both steps". That is true of the invalidate and the store, but the callback still fires.

For a listener that only records a choice, a repeated call does little harm. For one that applies a theme, reloads content or sends a request, every tap on the current card means repeated work with no change of state. The listener already knows whether the click is a reselection, because `position != selected` is computed in both branches. All that is missing is a way for the creator of the listener to say what should happen in that case.

I want this to be something the host chooses and not a new fixed behaviour. Some hosts probably depend on the repeated callback, for instance to close a sheet or move forward when the user taps the current choice. So I plan a public final boolean `notifyOnReselect` next to the other public final fields, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. Both known call sites use the five-argument form, passing 0 from ImageCardAdapter and 1 from OptionsAdapter, so they compile unchanged and keep today's behaviour exactly.

Another approach would be to return from onClick as soon as a reselection is detected. That would also skip `setChecked(true)` and, in the theme branch, the interaction logging. The task wants both kept. Keeping the check is also safer, because after a rebind the card may not be drawn as checked. So the early exit is ruled out, and the new condition only wraps the final `functionTwo.invoke(this.item)` call in each branch.

I also place the guard after the uninitialized-property check, not before it. Today a click with no callback set ends in `Intrinsics.throwUninitializedPropertyAccessException`. If the guard came first, a reselecting click with the flag off would hide that setup error and only show it on the next real change. With the guard only around invoke, a missing callback is still reported on every click, as it is now. The null check, the exception text and the assignment to `functionTwo` stay as they are.

The condition is `position != selected || this.notifyOnReselect`. It uses `selected` as it was read before the store. The store only happens when the two differ, so reading the adapter again after it would always give equality and would be wrong. In the options branch `selected` comes from `getSelectedPosition()`. In the theme branch it comes from `getSelectedIndex()`. I keep each branch's own comparison and do not normalise them, because whether those two getters agree with `setSelectedPosition` is a question about ImageCardAdapter, not this listener, and it probably holds.

Here is one example. In the options branch, with 2 stored and a click on 4, the current code invalidates 2, stores 4, checks the card and invokes the callback. The new code does the same with either flag value, because `position != selected` is true. With 2 stored and a click on 2, the current code checks the card and invokes the callback. With the default flag the new code does the same. With `notifyOnReselect` false it checks the card and stops.

A second example is in the theme branch, with 0 stored and a click on 0 while the flag is false. The invalidate and store are skipped as today. Because the position is 0, `logInteraction` still runs against the card, the card is checked, and `onThemeSelectedListener` is not called. Logging is tied to the clicked position and not to whether the choice changed, and I leave it that way so analytics keep counting taps on the first two themes.

Two comments need updating so they stay accurate. The header says the click "passes the bound message to the adapter's selection callback", which is now conditional. The options-branch example about clicking 2 again should say that the callback still fires unless reporting of reselection is turned off. The comment saying invoke is never reached with a null callback remains true, because the throw still comes first. The new field gets a short javadoc, like `kind`, explaining what `true` and `false` mean.

A test should build a listener of each kind with a stub adapter whose stored selection equals the index, click it with the flag false, and check that the card is checked while the callback is not called. The same setup with the five-argument constructor should call the callback once. A click on a different index with the flag false should still invalidate the old item, store the new one and call the callback. A theme test at position 1 should show that logging runs even when the callback is suppressed. A test with the callback left null and the flag false should still get the uninitialized-property exception.

@@ -3,7 +3,8 @@
  * a click it moves the adapter's stored selection to the clicked position and invalidates the
  * previously selected item so it redraws unchecked. It then checks the clicked card and passes the
  * bound message to the adapter's selection callback. The theme branch also logs an interaction for
- * the first two positions.
+ * the first two positions. A click on the already selected position is reported to the callback
+ * only when notifyOnReselect is true, which is the default.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
     public final BaseCardLayout card;
     public final MessageBase item;
     public final int index;
+    /**
+     * True means a click on the already selected position still invokes the adapter's selection
+     * callback. False means such a click only re-checks the card and, for themes, still logs.
+     */
+    public final boolean notifyOnReselect;
 
     public OptionClickListener(int index, Adapter adapter, BaseCardLayout baseCardLayout, MessageBase message, int kind) {
+        this(index, adapter, baseCardLayout, message, kind, true);
+    }
+
+    public OptionClickListener(int index, Adapter adapter, BaseCardLayout baseCardLayout, MessageBase message, int kind, boolean notifyOnReselect) {
         this.kind = kind;
         this.index = index;
         this.adapter = adapter;
         this.card = baseCardLayout;
         this.item = message;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -42,7 +53,8 @@
             int position = this.index;
             // The old item is invalidated only when the selection actually changes. For example,
             // with 2 selected, a click on 4 redraws item 2 and stores 4, while a click on 2 again
-            // skips both steps.
+            // skips both steps. That repeated click still reaches the callback unless
+            // notifyOnReselect is false.
             if (position != selected) {
                 this.adapter.invalidateItem(optionsAdapter.getSelectedPosition());
                 optionsAdapter.setSelectedPosition(position);
@@ -58,7 +70,9 @@
                 functionTwo = callback;
             }
 
-            functionTwo.invoke(this.item);
+            if (position != selected || this.notifyOnReselect) {
+                functionTwo.invoke(this.item);
+            }
         } else {
             int defaultValue = PartViewHolder.DEFAULT_VALUE;
             ImageCardAdapter adapter = (ImageCardAdapter)this.adapter;
@@ -83,7 +97,9 @@
                 functionTwo = tap;
             }
 
-            functionTwo.invoke(this.item);
+            if (position != selected || this.notifyOnReselect) {
+                functionTwo.invoke(this.item);
+            }
         }
     }
 }
